The settings screen always lists every group of every form. Form headers are only captions: tapping one does nothing, so a user with many forms has to scroll past all the groups of one form to reach the next.

Tapping a form header should hide the groups below it, up to the next form header, and tapping it again should bring them back. Headers and dividers stay on screen. Everything starts expanded, and a folded form stays folded when the settings data is refreshed while the screen is open. Taps on groups keep working as they do now.

Today the adapter has no notion of a form as a section. setData copies the incoming items into a fresh list and passes that whole list to submitList, so whatever the settings contain is what the RecyclerView shows. onBindViewHolder only calls holder.bind with the row at that position, and the header comment says that only group holders receive the click listener. A form header is therefore probably inert, and there is no state in which its groups could be left out.

The submitted list cannot remain the only copy of the data. Once rows are left out of it, currentList no longer contains them, and a second tap would have nothing to restore them from. So I keep the complete list in allItems, keep the ids of the folded forms in collapsedForms, and derive the submitted list from both in visibleItems. Both setData and a tap go through that one function, so they cannot disagree about which rows are hidden.

I could route header taps through SettingsListener, as group taps are. That would make every implementer of the listener handle something that is purely about which rows this list shows, and XmlFormsFragment already creates one such listener object. Folding needs nothing from the fragment, so the state stays in the adapter and the constructor keeps its single parameter. The alternative of giving hidden rows zero height would leave invisible rows in the list, whereas submitting a shorter list lets ListAdapter work out the removals and insertions itself.

For the tap itself I set the click listener in onBindViewHolder when the row is a FormItem, and it captures the form's id. A listener that looked up the row by holder position could pick the wrong one if a tap arrived while a new list was being applied. The id has no such problem, and if the header is not rebound after a toggle, its listener is still correct. Binding again replaces the listener, so a recycled header always folds the form it currently shows. The id is converted with toLong, matching the comment on the item ids, which says that form rows use their id as a Long.

Take a list with a header with id 1, groups A and B, a divider, a header with id 2 and group C. At present all six rows are submitted, and they stay there whatever the user taps on a header. With the change, setData still submits six rows at first. A tap on the first header puts 1 into collapsedForms, and visibleItems returns four rows: header 1, the divider, header 2 and group C. A second tap removes 1 from the set and all six rows return in their old order.

The section rule is that a group belongs to the nearest header above it. A group that comes before any header is never hidden, because the flag starts as false. A divider is always kept and does not end a section, so it makes no difference whether it sits between two forms or between two groups of the same form. That the items arrive in this header-then-groups order is probable from the way the list is displayed, but it should be checked where SettingsListImpl is built.

The fragment calls setData for every value of the settings it observes, so a refresh must not unfold what the user folded. collapsedForms is left alone there, and only allItems is replaced. For an unsupported SettingsList, items stays empty, visibleItems returns an empty list and the rows are cleared as before. Folding does not survive the adapter being recreated, which I accept for a list that starts expanded.

A test should pin down the six-row example through both taps, a setData call made while form 1 is folded, and a group placed before the first header. It should also fold both forms at once and check that only the headers and the divider remain. The comment at the top of the file needs updating too, since its account of setData and of clicks would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings list in a RecyclerView as group rows, form headers and dividers. setData
- * copies the items of a SettingsListImpl into a new list and submits it. ListAdapter then diffs
- * that list against the current one on a background thread, using XmlFormsDiffUtil.
+ * copies the items of a SettingsListImpl into a new list and submits those that are not hidden by
+ * a collapsed form. ListAdapter then diffs that list against the current one on a background
+ * thread, using XmlFormsDiffUtil.
  * getItemViewType maps each row's class to a view type constant, and onCreateViewHolder maps that
  * constant back to a holder, so the two when blocks must stay in step. Only group holders receive
- * the listener for clicks.
+ * the listener for clicks. A click on a form header is handled here and collapses or expands the
+ * groups of that form.
  */
 package ru.bravania.app.feature.xmlsettings.forms
 
@@ -27,6 +29,12 @@
 class XmlFormsAdapter(
     private val listener: SettingsListener
 ) : ListAdapter<ItemSettingsUI, SettingsViewHolder>(XmlFormsDiffUtil()), BindableAdapter<SettingsList> {
+
+    // Every row from the last setData call, including the rows that are hidden now.
+    private var allItems: List<ItemSettingsUI> = emptyList()
+
+    // Ids of the collapsed forms. They are kept when new data arrives.
+    private val collapsedForms = mutableSetOf<Long>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -61,7 +69,12 @@
     }
 
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        holder.bind(currentList[position])
+        val item = currentList[position]
+        holder.bind(item)
+        // Set on every bind, because a recycled header may show a different form.
+        if (item is FormItem) {
+            holder.itemView.setOnClickListener { toggleForm(item.id.toLong()) }
+        }
     }
 
     override fun setData(data: SettingsList) {
@@ -72,7 +85,33 @@
             items.addAll(data.items)
         } else SLog.w(TAG, "[setData] type is not supported: %s", data)
 
-        submitList(items)
+        allItems = items
+        submitList(visibleItems())
+    }
+
+    private fun toggleForm(formId: Long) {
+        if (!collapsedForms.remove(formId)) {
+            collapsedForms.add(formId)
+        }
+        submitList(visibleItems())
+    }
+
+    /**
+     * Returns a new list without the groups of collapsed forms. A group belongs to the nearest
+     * form header above it. Headers, dividers and groups above the first header are always kept.
+     */
+    private fun visibleItems(): List<ItemSettingsUI> {
+        var isCollapsed = false
+        return allItems.filter { item ->
+            when (item) {
+                is FormItem -> {
+                    isCollapsed = item.id.toLong() in collapsedForms
+                    true
+                }
+                is GroupItem -> !isCollapsed
+                is CategoryDivider -> true
+            }
+        }
     }
 
     /**
